The actually-paid line on the order detail screen can misstate what the customer paid. For buyType 10, an order settled purely in cash still shows a zero points amount. For buyType 11, the cash part appears or disappears according to freight, not the cash paid. Each of these orders should list the cash it really took and no empty points part, so customers can trust the figure.

For buyType 10 the paid line has three branches, but the first two test the same thing: whether the formatted actualPrice is "0.00". The second can never run, and its body repeats the first. What is missing is the opposite case, where cash was paid and no shopping points were used. That order falls to the last branch. With actualPrice 30 and actualShoppingPointsPrice 0 it reads "¥ 30.00+购物积分0.00", which suggests a points payment that never happened.

For buyType 11 the cash part is printed from actualPrice, but whether it is printed depends on getFreightPrice. The two probably agree most of the time, since cash on such an order is likely to be just the freight, but nothing here guarantees it. With actualPrice 12, freight 0, actualMbPrice 20 and actualMinMbPrice 5, the line reads "麦豆20.00+积分5.00" and the 12 in cash vanishes. With freight 10 and actualPrice 0 it reads "¥ 0.00+麦豆20.00+积分5.00".

I make the unreachable branch test actualShoppingPointsPrice and print only the cash, so the first example becomes "¥ 30.00". For buyType 11 I test actualPrice, the amount the line shows, so the other two become "¥ 12.00+麦豆20.00+积分5.00" and "麦豆20.00+积分5.00". Simply deleting the duplicate branch would tidy the code but leave the wrong text in place. Testing freight and actualPrice together would still hide cash whenever freight is zero. I keep comparing formatted text with "0.00", as buyType 10 already does, so an amount that would display as zero counts as zero.

When both amounts of a buyType 10 order are zero, the first branch still wins and shows "购物积分0.00", as it does today; mixed orders keep their text too. The comments over both blocks need to match the new rules. A test should pin down cash only, points only, mixed and all-zero for buyType 10, and for buyType 11 the two cases where freight and actualPrice disagree.

@@ -439,25 +439,26 @@
 
 
             } else if (orderInfoBean.getBuyType() == 10) {
-                // buyType 10 shows cashTotalPrice and shoppingPointsTotalPrice separately, then
-                // shows the cash part on the paid line only when formatted actualPrice is not
-                // "0.00".
+                // buyType 10 shows cashTotalPrice and shoppingPointsTotalPrice separately. The
+                // paid line leaves out the cash part when formatted actualPrice is "0.00", and
+                // otherwise leaves out the points part when formatted actualShoppingPointsPrice
+                // is "0.00".
                 tvJifen.setText("购物积分");
                 tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getCashTotalPrice()));
                 tvOrderXmb.setText("" + doubleToString(orderInfoBean.getShoppingPointsTotalPrice()));
                 if (doubleToString(orderInfoBean.getActualPrice()).equals("0.00")) {
                     tvOrderReality.setText("购物积分" + doubleToString(orderInfoBean.getActualShoppingPointsPrice()));
-                } else if (doubleToString(orderInfoBean.getActualPrice()).equals("0.00")) {
-                    tvOrderReality.setText("购物积分" + doubleToString(orderInfoBean.getActualShoppingPointsPrice()));
+                } else if (doubleToString(orderInfoBean.getActualShoppingPointsPrice()).equals("0.00")) {
+                    tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()));
                 } else {
                     tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()) + "+购物积分" + doubleToString(orderInfoBean.getActualShoppingPointsPrice()));
                 }
             } else if (orderInfoBean.getBuyType() == 11) {
                 tvOrderTotal.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
                 tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMinMbPrice()));
-                // Here the freight amount, not actualPrice, decides whether the cash part appears
-                // on the paid line.
-                if (!doubleToString(orderInfoBean.getFreightPrice()).equals("0.00")) {
+                // The cash part appears on the paid line only when formatted actualPrice, the
+                // amount it shows, is not "0.00"; freight alone does not decide it.
+                if (!doubleToString(orderInfoBean.getActualPrice()).equals("0.00")) {
                     tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()) + "+麦豆" + doubleToString(orderInfoBean.getActualMbPrice()) + "+积分" + doubleToString(orderInfoBean.getActualMinMbPrice()));
                 } else {
                     tvOrderReality.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()) + "+积分" + doubleToString(orderInfoBean.getActualMinMbPrice()));
